When the modules list is shown over the preview and the drawer is closed, pressing back leaves the website screen entirely. Back should first hide a visible modules list, as the other overlays here do, and only leave the screen once nothing is left to dismiss.

Today onBackPressed only special-cases the drawer. When the drawer is open, the navigation fragment gets the press, and super.onBackPressed runs only if the navigation returns false. In every other case the default back runs at once. The modules list is an overlay that toggleModulesList shows and hides inside the same activity, and it stays in the fragment manager once added. So a user who has it open and presses back does not get the preview back. The default back runs instead, and the activity is probably finished. The only other ways to close the list are pressing the modules action again or posting a ToggleModulesListEvent.

I want a small private helper that hides the modules list only if it is present and not hidden, and reports whether it did so. onBackPressed then has two branches. With the drawer open, the navigation is asked first, exactly as before. With the drawer closed, the helper is tried, and the default back runs only if it returns false. I could instead post a ToggleModulesListEvent from onBackPressed. That would add the list when it is absent and show it when it is hidden, which is the opposite of what back should do, so a direct hide is clearer. Reusing the modulesList() lookup keeps the tag-based lookup that survives recreation.

Edge cases. If the list has never been toggled, modulesList() returns null, the helper returns false, and back behaves as it does today. If the list is already hidden, back also falls through to the default. The hide is a plain hide, so the same instance keeps its state, and a later toggle shows it again, matching the comment in toggleModulesList. onBackPressed runs only while the activity is in the foreground, so committing the transaction there is safe. A test should pin down three things: back with the list visible and the drawer closed leaves the activity running with the list hidden, a second back then runs the default, and back with the drawer open still goes to the navigation.

Example, with the drawer closed and the list added and visible. Under the present lines, back calls super.onBackPressed and the screen goes away. Under the new lines, the list becomes hidden and the activity stays. With the drawer open and the navigation returning true, both versions consume the press without the default back.

@@ -156,6 +156,20 @@
         return (ModulesListFragment) getSupportFragmentManager().findFragmentByTag(MODULES_LIST_TAG);
     }
 
+    /**
+     * Hides the modules list if it is present and shown, keeping the same instance for later toggles.
+     *
+     * @return whether the list was hidden
+     */
+    private boolean hideModulesList() {
+        ModulesListFragment modulesList = modulesList();
+        if (modulesList == null || modulesList.isHidden()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().hide(modulesList).commit();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,9 +261,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the drawer's navigation only while the drawer is open; when the drawer is
-        // closed, or the navigation returns false, the default back runs.
-        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START) || !navigation().onBackPressed()) {
+        // While the drawer is open, back goes to the drawer's navigation, and the default back runs
+        // if the navigation returns false. While the drawer is closed, back hides a shown modules
+        // list; only when there is none to hide does the default back run.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (!navigation().onBackPressed()) {
+                super.onBackPressed();
+            }
+        } else if (!hideModulesList()) {
             super.onBackPressed();
         }
     }
